The reminder time rows work fine visually, but screen reader users get very little from them. A row is announced only as its bare time text. Nothing says that it is one reminder in a list, how many reminders there are, or that tapping it opens that reminder for editing. Each row should announce its place in the list, such as "Reminder time 2 of 3, 20:30", be presented as a button, and name what a double tap does. That information must stay correct when rows move or the list changes.

The adapter binds each `TimeData` into a row by putting `getUnformattedTime()` into `tvReminderTime`. It also gives `layoutReminderTime` a click listener that reports the row's absolute adapter position to `AdapterItemListener`. The row's visual job is done. The accessibility side gets no attention at all. The adapter sets no content description, no role and no action label. A screen reader therefore probably focuses the clickable layout and reads whatever text it finds inside, here just the time. A user hears "20:30, double tap to activate" with no hint that this is the second of two reminders, or that activating it edits that reminder.

I want the row's accessibility node to carry three things. The first is a spoken description combining the position, the total and the time. The second is a button role, so the row is announced as something actionable. The third is a label on the click action, so the hint says what happens. Everything the description needs already lives in the adapter: `timeList` for the total and for the time text, and the holder for its position.

The obvious place to start would be `onBindViewHolder`, calling `setContentDescription` next to `setText`. The existing click listener points the other way, though. It reads `holder.getAbsoluteAdapterPosition()` at click time so that a moved row reports its current index. A description built at bind time would freeze "2 of 3" into the view. After an insertion above it, or a removal elsewhere that changes the total, the row would keep announcing stale numbers until it is rebound. So I install an `AccessibilityDelegateCompat` on `layoutReminderTime` and fill in the node inside `onInitializeAccessibilityNodeInfo`. That callback runs whenever the node is requested, so it reads the live position and the live list size the same way the click handler does.

I install the delegate once per holder in `onCreateViewHolder`, not on every bind. The delegate carries no per-item state, only a reference to the holder and, through the adapter, to `timeList`. Rebinding a recycled holder therefore needs no extra work, and the anonymous delegate can reach the adapter's fields because the delegate is created inside the adapter. `onCreateViewHolder` still returns the same holder it does today, and the click path and `AddMedicationActivity`'s construction call stay untouched.

There is one edge case. During layout changes, or right after a row is removed, the absolute adapter position can be `RecyclerView.NO_POSITION`. It can also briefly point past the end of `timeList` if the list was changed before the adapter was notified. In those cases the delegate keeps the default node from `super` and adds nothing, so it never indexes out of bounds or speaks a made-up position. In all other cases it sets the description, sets the class name to `Button`, and adds an `ACTION_CLICK` action whose label is "Edit reminder time". That replaces the generic "activate" wording in the hint.

The strings are plain English literals formatted with `Locale.getDefault()` so that the numbers follow the device locale. Ideally they would come from string resources. This work is confined to the adapter, though, and moving the literals into resources later is a mechanical step. With a content description on the parent node, the screen reader probably speaks it in place of the child `tvReminderTime` text, so the time is not read twice. That still has to be checked on a device.

Take `timeList` holding "08:00" and "20:30". Today, focusing the second row probably yields "20:30, double tap to activate". With the delegate it yields "Reminder time 2 of 2, 20:30, button, double tap to edit reminder time". If a third reminder "06:15" is then inserted at the top and the adapter is notified, the same row announces "Reminder time 3 of 3, 20:30" without being rebound. A bind-time description would still say "2 of 2".

This needs five new imports: `android.widget.Button` for the class name, the two `androidx.core` accessibility types with `ViewCompat`, and `java.util.Locale`. androidx.core already comes in with RecyclerView. A test, probably an instrumented one, should pin down several things. The node description for each position should match "Reminder time N of M, time". The class name should be `Button`. The click action label should be "Edit reminder time". The description should update after an insert without a rebind. A holder whose position is `NO_POSITION` should get no description.

@@ -9,10 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridafen.android.R;
@@ -20,6 +24,7 @@
 import com.bridafen.android.bottomBar.quickLogs.view.AdapterItemListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleReminderTimeAdapter extends RecyclerView.Adapter<ScheduleReminderTimeAdapter.ReminderTimeHolder> {
     private Context context;
@@ -40,7 +45,27 @@
     public ReminderTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_reminder_time,parent,false);
         context = parent.getContext();
-        return new ReminderTimeHolder(v);
+        ReminderTimeHolder holder = new ReminderTimeHolder(v);
+        // Screen readers get the row's place in the list, a button role and a labelled click
+        // action. Like the click listener, the position and total are read when the node is
+        // requested, so moved rows and list size changes are announced correctly without a rebind.
+        ViewCompat.setAccessibilityDelegate(holder.layoutReminderTime, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= timeList.size()) {
+                    return;
+                }
+                String time = timeList.get(position).getUnformattedTime();
+                info.setContentDescription(String.format(Locale.getDefault(),
+                        "Reminder time %d of %d, %s", position + 1, timeList.size(), time));
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "Edit reminder time"));
+            }
+        });
+        return holder;
     }
 
     @Override
